The wallet screen shows a time next to the balance, but that time is fixed when the screen opens and stays put when a newer balance arrives, so it misdates the amount. There is also no way to ask for a fresh balance while staying on the screen. Let the user tap the time line to reload the balance, and have the line say that it can be tapped. The time should follow the last balance received. A reload by tap should report whether it worked; automatic reloads should bring no new messages.

The time line is written once, in initView, from DateTransforam.formatNow(), and the comment above it admits that it is not refreshed when the balance reloads. Meanwhile requestBalance can run several times in the life of the screen: initData calls it, and the class comment says an EventBus message with key "5" requests the balance twice, at once and after two seconds. So the amount can move on while the time beside it stays at the moment of opening. A reader who takes that time as the date of the amount is misled.

The second gap is that the user has no say in when the balance is fetched. If the first request fails, the failure callback dismisses the indicator and shows "网络异常", and then the screen waits for an event that may never come. Leaving and coming back in is the obvious workaround, and it is a clumsy one for a wallet.

These two belong together. A line that says when the balance was received is the natural place to ask for a newer one, and a reload by hand makes little sense if the time does not react to it. So I make the time line tappable, put a short hint behind the time, and write the time again whenever a balance really arrives.

The click could go through the existing onClick method, because the view binding already forwards clicks there. But the binding only looks up tvWalletTime as a plain field, and as far as I know it attaches no listener to it, so a new case in onClick would probably never fire without touching that class. Setting a listener in initView keeps the change in one place. It is also safe there: initView already writes text to tvWalletTime, so the view must be bound by then. bindListeners has a tempting name, but I would have to check when the base class calls it.

The callback has to know who asked. Today a result that is null, or that is not a success, ends silently, and that is reasonable for a reload the user never requested. After a tap, silence looks like a broken button. I therefore give requestBalance an overload with a boolean byHand, which the callback captures, and keep the version without arguments as a call with false. Callers of requestBalance() keep compiling and get no new messages. A single field read in the callback would not do, because an automatic response that lands during a manual reload would then be taken for the answer to the tap.

A field is still needed for something else, namely to know that a manual reload is under way. refreshingByHand goes up in refreshBalanceByHand and comes down when that same request ends. It makes a second tap during the wait do nothing, so impatient tapping does not pile up requests. I raise it before the request starts, because if the client ever reports a failure synchronously, setting it afterwards would leave it stuck at true and the line would be dead until the screen is reopened.

The loading indicator needs the same care. Both callbacks now call dismissLoading unconditionally, which is fine while only initData raises the indicator for a balance. Once a tap raises it too, an automatic response that arrives first would take it away while the manual request is still running. finishBalanceRequest handles this: a manual request clears the flag, and the indicator is dismissed only if the flag is down. With no tap in progress the flag is always false, so the callbacks dismiss exactly as they do today. The comment in initData that says both callbacks dismiss it needs that exception added.

Where to write the time is the choice most easily got wrong. refreshBalanceDisplay looks handy, since every successful result goes through it, but it is a redraw and not an arrival; the eye toggle probably calls it as well, and showing or hiding the amount must not make the balance look newer. So the time is written in the success callback, after the redraw. A failed request, a null result and a non-success result all leave it alone.

There is one awkward case in between: a successful result whose balance is empty. refreshBalanceDisplay says that nothing is drawn until a balance exists, so the screen would go on showing the earlier amount. Stamping the current time onto that would recreate the problem I am fixing. I count such a response as no update: the time stays, and a tap gets the failure message. The field balance is still assigned in that case, as it is now.

Take a screen opened when formatNow gives 09:00, with a balance of 12.5 arriving at once and a balance of 20 arriving through an event at 09:10. Under the present lines the amount becomes that of 20 and the line still reads 09:00. Under the new lines the line reads 09:10 followed by 点击刷新, and no message appears, since nobody tapped. The real text of the time is whatever formatNow returns; I use the short form only for the example.

Now take a tap at 09:15 whose answer parses but is not a success. At present the tap has no effect, because the listener does not exist. With the change the indicator comes up, the request runs, the indicator goes away, the line keeps 09:10 and the toast says "余额刷新失败". If the answer is a success with 21 instead, the line moves to 09:15 and the toast says "余额已更新". That toast never contains the amount, so it gives nothing away while the balance is masked. If the network itself fails, the existing "网络异常" already answers the tap, and I add no second message on top.

Before any balance has arrived, the line has to show something. I keep the opening time, as now, because a blank would alter the look of the screen for a state that is normally brief. The class comment says so plainly, so that nobody later reads that first value as the time of a balance. The hint is there from the start as well, which matters most when the first request has failed.

The hint is set at 0.8 of the text size through RelativeSizeSpan, which the file already imports along with SpannableString. The span starts at the length of the time part and ends at the length of the whole, so it does not depend on the format that formatNow uses. The line does get longer, and whether it fits on a narrow screen still has to be checked against the layout.

A test should fix the link between arrival and time: a successful non-empty balance rewrites the line, while a null, non-success or empty result and a network failure do not. It should also check that two quick taps send one request, that a further tap works after either callback, and that an automatic response during a manual reload leaves both the indicator and the flag up. Finally, an automatic reload must produce neither of the two new toasts, whatever the result.

@@ -4,7 +4,8 @@
  * balance. The success callback stores the balance string, and refreshBalanceDisplay renders it
  * formatted or masked and writes the flag back to ACacheX. The help text is fetched on first use
  * and cached in intro. An EventBus message with key "5" reloads the flag and requests the balance
- * twice, at once and after two seconds.
+ * twice, at once and after two seconds. Tapping the time line requests the balance by hand. The
+ * time shown there is that of the last balance received, or the opening time before there is one.
  */
 package com.prilenor.mine.activity.wallet;
 
@@ -67,6 +68,17 @@
      */
     public String intro;
 
+    /**
+     * Shown behind the time, since a plain line of text does not look tappable.
+     */
+    public static final String REFRESH_HINT = "点击刷新";
+
+    /**
+     * true from a tap on the time line until the request it started has ended; further taps are
+     * ignored meanwhile.
+     */
+    public boolean refreshingByHand;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -75,8 +87,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
-        // The timestamp is set once here and is not refreshed when the balance reloads.
-        tvWalletTime.setText(DateTransforam.formatNow());
+        // This is the opening time; every balance that arrives replaces it.
+        showBalanceTime();
+        tvWalletTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalanceByHand();
+            }
+        });
         setEventBusEnabled(true);
 
     }
@@ -90,35 +108,50 @@
     public void initData() {
         eyesWallet = ACacheX.getBoolean(this, "userInfo", "eye_wallet");
         // requestBalance does not raise the loading indicator itself, so it is raised here; both
-        // callbacks dismiss it.
+        // callbacks dismiss it, unless a refresh by hand is still running.
         showLoading();
         requestBalance();
     }
 
     public final void requestBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * byHand is true when the user asked for this request; only then is its result reported.
+     */
+    public final void requestBalance(final boolean byHand) {
         HashMap<String, String> hashMap = new HashMap<>();
         RequestParams params = new RequestParams(hashMap, ApiConfig.getInstance().balanceUrl);
         HttpClient.requestInActivity(this, baseContext, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String url, RequestParams params) {
-                dismissLoading();
+                finishBalanceRequest(byHand);
                 String tag = tagName;
                 new StringBuilder().append("GetAccountBalanceAsyncWallet： ").append(url);
                 HttpResult<String> result = GsonUtils.parseToGenericObject(url, new GenericType<HttpResult<String>>() {
                 });
                 if (result == null) {
+                    reportRefresh(byHand, false);
                     return;
                 }
-                // A non-success result keeps the previous balance and shows no message.
+                boolean updated = false;
+                // A non-success result keeps the previous balance; only a refresh by hand says so.
                 if (result.isSuccess()) {
                     balance = result.getResult();
                     refreshBalanceDisplay();
-                }
+                    // An empty balance is not drawn, so it does not count as an update.
+                    updated = !TextUtils.isEmpty(balance);
+                }
+                if (updated) {
+                    showBalanceTime();
+                }
+                reportRefresh(byHand, updated);
             }
 
             @Override
             public void onFailure() {
-                dismissLoading();
+                finishBalanceRequest(byHand);
                 ToastUtils.showToast("网络异常");
 
             }
@@ -220,6 +253,40 @@
         }
     }
 
+    public final void refreshBalanceByHand() {
+        if (refreshingByHand) {
+            return;
+        }
+        // Raised before the request starts, so that even an immediate callback clears it.
+        refreshingByHand = true;
+        showLoading();
+        requestBalance(true);
+    }
+
+    public final void finishBalanceRequest(boolean byHand) {
+        if (byHand) {
+            refreshingByHand = false;
+        }
+        // An automatic request that ends first must not hide the indicator of a refresh by hand.
+        if (!refreshingByHand) {
+            dismissLoading();
+        }
+    }
+
+    public final void reportRefresh(boolean byHand, boolean updated) {
+        if (byHand) {
+            ToastUtils.showToast(updated ? "余额已更新" : "余额刷新失败");
+        }
+    }
+
+    public final void showBalanceTime() {
+        String time = DateTransforam.formatNow() + "  ";
+        SpannableString spannableString = new SpannableString(time + REFRESH_HINT);
+        // Only the hint behind the time is shrunk.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWalletTime.setText(spannableString);
+    }
+
     public final void refreshBalanceDisplay() {
         // Nothing is drawn or saved until a balance exists.
         if (TextUtils.isEmpty(balance)) {
